In PrivateKeyAttributes, the six optional flags that can go into a key template are handled by copied code. fillCreation repeats the same null check and add six times, every setter boxes its own value, and nothing but that long method says which template attribute a flag stands for. A slip in one copy would send a wrong or missing attribute to the token without any error. Please remove the repetition so that each flag's attribute is stated once and the "unset means left out" rule lives in one place. Public methods, template contents and their order must stay as they are.

The class carries six flags that may end up in a template: sensitive, ableToDecrypt, ableToSign, ableToSignWithRecovery, ableToUnwrap and extractable. Each is a plain Boolean where null means that nobody specified it. fillCreation then goes through them with six blocks of the same shape: test the field for null, and if it is set, call addAttribute with a constant and the same field. Only the field and the constant differ from block to block.

That shape is where the weakness sits. Each block names its field twice and its constant once, so a copied block with one name left unchanged still compiles. If the unwrap block tested ableToSign but added ableToUnwrap, nothing would complain at build time, and the result would depend on which flags the caller happened to set. The present blocks are all correct, so this is about how easily they could stop being correct, not about a fault in what they send.

The second repetition is in the setters. All six take a primitive boolean and wrap it with new Boolean before storing it. The consequence, that a flag can never return to null once it is set, is explained in a comment inside setSensitive only, although it holds equally for the other five. Someone reading setExtractable gets no hint of it.

The root cause I see is that a flag and its attribute are not tied together anywhere. The field declaration says ableToDecrypt, and one has to read down to fillCreation to learn that this means DECRYPT. So I want a flag to be one small thing that knows its attribute type, holds its three-valued setting, and can add itself to a template when it has one.

I do that with a private static nested class, TemplateFlag. It has a final type, a Boolean value that starts as null, a set method taking a primitive, and addTo, which holds the only null test and the only addAttribute call for these flags. The six fields become final TemplateFlag instances, each created with its attribute constant, so the pairing stands right in the declaration.

A smaller option would be a private helper taking the map, a constant and a Boolean, with six calls to it in fillCreation. It would remove the repeated null test, and it is a reasonable alternative. It would still leave the pairing of field and constant away from the field, and it would do nothing for the boxing in the setters. I prefer to settle all three with one concept, at the price of a short nested type.

I also consider a map from attribute type to Boolean, which would replace the fields altogether. I decide against it because the order of additions would then follow the order in which setters are called, unless I kept a separate order list anyway. It would also lean on how AttributeType behaves as a key, which I would have to verify first. Named fields keep the getters and setters easy to read.

Order deserves care, because the comment above fillCreation promises a fixed one. Today the blocks run as SENSITIVE, DECRYPT, SIGN, SIGN_RECOVER, UNWRAP, EXTRACTABLE. The field declarations use a slightly different sequence, with ableToUnwrap ahead of ableToSignWithRecovery. I therefore keep an explicit templateFlags array in the order of the blocks, and fillCreation walks it from the first entry to the last. The array has to be declared after the six fields, since its initialiser reads them.

Take the example that the existing comment gives: an instance from the public constructor on which only setAbleToSign(true) is called. Under the present lines ableToSign becomes a Boolean holding true, five of the null tests fail, and the map receives SIGN=true alone. Under the new lines the value inside the ableToSign flag becomes true, the other five values are still null, and the loop makes the same single addAttribute call with SIGN and true.

Now take setExtractable(false) followed by setSensitive(true). Today the map receives SENSITIVE=true first and then EXTRACTABLE=false, because the blocks decide the order and false is not null. With the array, the sensitive flag is at the front and the extractable flag at the end, so the same two calls happen in the same order. This case matters because it shows that an explicit false is sent and not mistaken for an unset flag.

The constructor that reads a PrivateKeyObject assigns what each read returns straight into the value of the matching flag, with no detour through set. That way a null from the token object, if a read can yield one, is stored as null just as it is now. The reads stay in the same sequence, so an exception from any of them surfaces at the same point. The getters return the value as a Boolean, so null still reaches callers as null.

alwaysBeenSensitive and neverExtractable remain plain Boolean fields. They are filled from the token object and have no place among the six blocks, so wrapping them in a type whose purpose is to join a template would mislead. The comment over the fields currently speaks of every Boolean in the group, which blurs this, so I narrow it to the template flags and give these two a line of their own.

On the caller side, the key factory and the key pair generator create instances with the no-argument constructor, and the key pair specification takes one as a parameter. All of that keeps working, as no public signature changes. Two assumptions still have to be checked in the superclass: that its constructor does not call fillCreation, because the flag objects do not exist until it returns, and that instances are not serialised. I expect both to hold. I also take the AttributeType constants to be instances of that type, which the compiler will confirm.

A test should pin the behaviour from the outside. A fresh instance should add none of the six attributes; each setter alone should add exactly its own attribute, once with true and once with false; and all six set in reverse should still come out in the fixed order. Each getter should return null before its setter is called and the given value afterwards. The per-setter cases are the most useful, as they catch a flag declared with the wrong constant, which is the one pairing mistake that remains possible.

@@ -14,14 +14,47 @@
 
 public class PrivateKeyAttributes extends KeyAttributes {
 	/**
-	 * Each Boolean is three-valued: null means leave that attribute out of the template.
+	 * One optional flag together with the template attribute it stands for.
 	 */
-	private Boolean sensitive;
-	private Boolean ableToDecrypt;
-	private Boolean ableToSign;
-	private Boolean ableToUnwrap;
-	private Boolean ableToSignWithRecovery;
-	private Boolean extractable;
+	private static class TemplateFlag {
+		private final AttributeType type;
+		private Boolean value;
+
+		TemplateFlag(AttributeType type) {
+			this.type = type;
+		}
+
+		void set(boolean value) {
+			// Boxing the primitive means a flag, once set, cannot go back to null.
+			this.value = new Boolean(value);
+		}
+
+		void addTo(TemplateAttributeMap attrMap) {
+			if (this.value != null) {
+				attrMap.addAttribute(this.type, this.value);
+			}
+		}
+	}
+
+	/**
+	 * Each flag is three-valued: a null value means leave that attribute out of the template.
+	 */
+	private final TemplateFlag sensitive = new TemplateFlag(AttributeType.SENSITIVE);
+	private final TemplateFlag ableToDecrypt = new TemplateFlag(AttributeType.DECRYPT);
+	private final TemplateFlag ableToSign = new TemplateFlag(AttributeType.SIGN);
+	private final TemplateFlag ableToUnwrap = new TemplateFlag(AttributeType.UNWRAP);
+	private final TemplateFlag ableToSignWithRecovery = new TemplateFlag(AttributeType.SIGN_RECOVER);
+	private final TemplateFlag extractable = new TemplateFlag(AttributeType.EXTRACTABLE);
+
+	/**
+	 * The flags in the order in which they are added to a template.
+	 */
+	private final TemplateFlag[] templateFlags = {
+		this.sensitive, this.ableToDecrypt, this.ableToSign,
+		this.ableToSignWithRecovery, this.ableToUnwrap, this.extractable
+	};
+
+	// Only read from the token, never added to a template.
 	private Boolean alwaysBeenSensitive;
 	private Boolean neverExtractable;
 
@@ -32,12 +65,12 @@
 	PrivateKeyAttributes(PrivateKeyObject keyObject) throws CryptokiException {
 		super(keyObject);
 		
-		this.sensitive = keyObject.isSensitive();
-		this.ableToDecrypt = keyObject.isAbleToDecrypt();
-		this.ableToSign = keyObject.isAbleToSign();
-		this.ableToSignWithRecovery = keyObject.isAbleToSignWithRecovery();
-		this.ableToUnwrap = keyObject.isAbleToUnwrap();
-		this.extractable = keyObject.isExtractable();
+		this.sensitive.value = keyObject.isSensitive();
+		this.ableToDecrypt.value = keyObject.isAbleToDecrypt();
+		this.ableToSign.value = keyObject.isAbleToSign();
+		this.ableToSignWithRecovery.value = keyObject.isAbleToSignWithRecovery();
+		this.ableToUnwrap.value = keyObject.isAbleToUnwrap();
+		this.extractable.value = keyObject.isExtractable();
 		this.alwaysBeenSensitive = keyObject.hasAlwaysBeenSensitive();
 		this.neverExtractable = keyObject.wasNeverExtractable();
 	}
@@ -54,23 +87,8 @@
 	 * map receives just SIGN=true.
 	 */
 	protected void fillCreation(TemplateAttributeMap attrMap) {
-		if (sensitive != null) {
-			attrMap.addAttribute(AttributeType.SENSITIVE, this.sensitive);
-		}
-		if (ableToDecrypt != null) {
-			attrMap.addAttribute(AttributeType.DECRYPT, this.ableToDecrypt);
-		}
-		if (ableToSign != null) {
-			attrMap.addAttribute(AttributeType.SIGN, this.ableToSign);
-		}
-		if (ableToSignWithRecovery != null) {
-			attrMap.addAttribute(AttributeType.SIGN_RECOVER, this.ableToSignWithRecovery);
-		}
-		if (ableToUnwrap != null) {
-			attrMap.addAttribute(AttributeType.UNWRAP, this.ableToUnwrap);
-		}
-		if (extractable != null) {
-			attrMap.addAttribute(AttributeType.EXTRACTABLE, this.extractable);
+		for (int i = 0; i < this.templateFlags.length; i++) {
+			this.templateFlags[i].addTo(attrMap);
 		}
 	}
 
@@ -84,52 +102,51 @@
 	}
 	
 	public Boolean isSensitive() {
-		return this.sensitive;
+		return this.sensitive.value;
 	}
 		
 	public void setSensitive(boolean sensitive) {
-		// Boxing the primitive means a flag, once set, cannot go back to null.
-		this.sensitive = new Boolean(sensitive);
+		this.sensitive.set(sensitive);
 	}
 		
 	public Boolean isAbleToDecrypt() {
-		return this.ableToDecrypt;
+		return this.ableToDecrypt.value;
 	}
 
 	public void setAbleToDecrypt(boolean decrypt) {
-		this.ableToDecrypt = new Boolean(decrypt);
+		this.ableToDecrypt.set(decrypt);
 	}
 
 	public Boolean isAbleToSign() {
-		return this.ableToSign;
+		return this.ableToSign.value;
 	}
 
 	public void setAbleToSign(boolean sign) {
-		this.ableToSign = new Boolean(sign);
+		this.ableToSign.set(sign);
 	}
 
 	public Boolean isAbleToSignWithRecovery() {
-		return this.ableToSignWithRecovery;
+		return this.ableToSignWithRecovery.value;
 	}
 	
 	public void setAbleToSignWithRecovery(boolean signWithRecover) {
-		this.ableToSignWithRecovery = new Boolean(signWithRecover);
+		this.ableToSignWithRecovery.set(signWithRecover);
 	}
 
 	public Boolean isAbleToUnwrap() {
-		return this.ableToUnwrap;
+		return this.ableToUnwrap.value;
 	}
 
 	public void setAbleToUnwrap(boolean unwrap) {
-		this.ableToUnwrap = new Boolean(unwrap);
+		this.ableToUnwrap.set(unwrap);
 	}
 
 	public Boolean isExtractable() {
-		return this.extractable;
+		return this.extractable.value;
 	}
 
 	public void setExtractable(boolean extractable) {
-		this.extractable = new Boolean(extractable);
+		this.extractable.set(extractable);
 	}
 
 	public Boolean hasAlwaysBeenSensitive() {
